A case's custom fields are only reachable as the raw map. Anyone who wants one value must fetch the map, check it for null and look the key up by hand. Nothing tells a field that is present with a null value apart from one that was never sent. The only way to change the fields is to replace the whole map, so adding one field means rebuilding it. Callers should be able to read a single custom field by name, ask whether it exists, and list the names. They should also be able to add or merge fields without losing the others or altering a map they handed in earlier.

The response object keeps its extra fields in a plain `Map<String, String>` named `fields`. The map stays null until `setCustomFields` is called, and `getFields` then returns that very map. The comment on `setCustomFields` says it replaces the whole map and that null clears it. That is all the class offers for custom fields: read the whole map, or swap it out.

This is clumsy for its main use, pulling out one value such as a region or tier field. A caller has to write `getFields()`, test for null because the map may never have been set, and then call `get`. Forget the null test on a case whose server reply had no extra fields and a `NullPointerException` follows. Some callers also need to know whether a field came back with a null value or did not come back at all, and for that they have to reach for `containsKey` on the raw map themselves.

Writing has the same problem. `setCustomFields` replaces, so setting one more field means reading the map, copying or mutating it, and putting it back. Mutating it in place is risky. The field comment says `getFields` hands out the very map that was stored, so the map may belong to whoever called `setCustomFields`, probably the type adapter. It may also be an immutable map that throws on `put`.

I want three read operations on the response. The first is `getCustomField(name)`: it gives the value, or null when the map is unset, the key is absent, or the stored value is null. The second is `hasCustomField(name)`: it is true only when the map exists and contains the key, so a present null can be told apart from absence. The third is `getCustomFieldNames()`: it returns the names as a read-only set, empty when nothing has been set.

For that set I choose a snapshot, an unmodifiable `LinkedHashSet` copy of the key set, rather than an unmodifiable live view. A live view would keep pointing at whichever map was current when it was taken. Because the new write operations replace `fields` with a fresh map, a view taken before a write would quietly go stale. A snapshot is honest about being a point-in-time answer, and the `LinkedHashSet` keeps whatever iteration order the underlying map had.

For writing I add `putCustomField(name, value)` for one entry and `addCustomFields(map)` to merge many. When keys clash, the incoming entries win, which matches what `putAll` does. Both copy the current map into a new `LinkedHashMap`, apply the change, and store the copy. That means a map once passed to `setCustomFields` is never mutated by this class. It also means an immutable map does not make these calls throw. Passing null to `addCustomFields` leaves the fields as they are. Treating null as "clear" there would duplicate `setCustomFields(null)`, and "nothing to merge" is the safer reading.

The code itself suggests one other design: make `setCustomFields` merge instead of replace. I reject it. Its comment promises replacement and null-clearing, and the adapter probably depends on that when it fills in a freshly parsed response. Changing it would alter what existing callers get. `getFields` also stays exactly as it is, because the record model conversion passes `response.getFields()` straight into the model. It must keep returning the stored map, and null when nothing was set. After a merge it now returns the new copy, which is the stored map at that moment, so the promise "that very map" still holds for whatever is currently stored.

Several comments need updating so they stay true. The file header calls `setCustomFields` the only setter, which will no longer be the case. It should say that `setCustomFields` replaces, that the two new methods merge into a copy, and that single fields can be read by name. The comment on `fields` gains a sentence saying that merging copies first, so a map given to `setCustomFields` is left alone. The `setCustomFields` comment points to `addCustomFields` for merging. The class comment about the adapter stays accurate.

The imports grow by `Collections` for `emptySet` and `unmodifiableSet`, `LinkedHashMap` and `LinkedHashSet` for the copies, and `Set` for the return type. I spell out the generic type arguments on the constructors instead of using the diamond. This file is Android library code and gains nothing from depending on a newer source level. A small private helper, `copyFields`, returns an empty `LinkedHashMap` when `fields` is null and a copy otherwise. That keeps the two writers short and identical in behaviour.

Here is an example with fields set to a map holding "Region__c" → "EMEA". Today, reading "Tier__c" takes `getFields().get("Tier__c")` and gives null, and on a response with no map set the same expression throws. With the new methods, `getCustomField("Tier__c")` gives null in both cases, `hasCustomField("Region__c")` is true, and `getCustomFieldNames()` gives {"Region__c"}. After `addCustomFields` with "Tier__c" → "Gold", `getFields()` gives a new map with both entries in the order Region__c, Tier__c. The original map still holds only Region__c, and a name set taken before the merge still lists only Region__c.

A second example is a fresh response on which nothing was set. `getFields()` is still null, as today. `getCustomFieldNames()` is an empty set, and `hasCustomField` is false for any name. `putCustomField("Tier__c", null)` then creates a map whose only key is "Tier__c" with a null value. After that, `hasCustomField("Tier__c")` is true while `getCustomField("Tier__c")` is null, which is exactly the distinction the raw map forced callers to work out themselves.

There are edge cases. A null name goes straight to the map. `LinkedHashMap` accepts a null key, but if the adapter stored a sorted map, `get(null)` or `containsKey(null)` could throw on it. I leave that as it is rather than invent a rule. Tests should pin down that an unset map gives null, false and an empty set; that `setCustomFields` still replaces and still clears on null; that merging never mutates the map passed to `setCustomFields`, including an unmodifiable one; that incoming entries win on a clash; that `addCustomFields(null)` changes nothing; and that the name set is read-only and does not follow later writes.

@@ -2,12 +2,17 @@
  * Carries one case's detail as read from the service: HttpRemoteRepository deserializes it through
  * the type adapter registered for this class and hands it to CaseDetailRecordModel.fromResponse
  * for conversion. Besides the standard fields it keeps a string-to-string map of extra fields,
- * which setCustomFields, the only setter here, replaces.
+ * which setCustomFields replaces outright, while putCustomField and addCustomFields merge into a
+ * copy of it; single fields can also be read by name without touching the map.
  */
 package com.salesforce.android.cases.core.internal.http.response;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A case as the server sends it; CaseDetailResponseAdapter collects its custom fields.
@@ -54,7 +59,9 @@
     private String lastActivity;
     private String url;
     /**
-     * Null until a map is set; getFields then returns that very map, not a copy.
+     * Null until a map is set; getFields then returns that very map, not a copy. Adding single
+     * fields or merging a map copies it first, so a map handed to setCustomFields is never changed
+     * here.
      */
     private Map<String, String> fields;
 
@@ -186,14 +193,72 @@
         return url;
     }
 
+    /**
+     * Returns the value of the named custom field, or null when no map is set, the field is
+     * absent, or it holds null.
+     */
+    public String getCustomField(String name) {
+        if (fields == null) {
+            return null;
+        }
+        return fields.get(name);
+    }
+
+    /**
+     * Tells whether the named custom field is present, even when its value is null.
+     */
+    public boolean hasCustomField(String name) {
+        return fields != null && fields.containsKey(name);
+    }
+
+    /**
+     * Returns a read-only snapshot of the custom field names; empty when no map is set.
+     */
+    public Set<String> getCustomFieldNames() {
+        if (fields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(fields.keySet()));
+    }
+
     public Map<String, String> getFields() {
         return fields;
     }
 
     /**
      * Replaces the whole map rather than merging into it; passing null clears the custom fields.
+     * Use addCustomFields to merge instead.
      */
     public void setCustomFields(Map<String, String> customFields) {
         fields = customFields;
     }
+
+    /**
+     * Sets one custom field and keeps the others; the current map is copied first.
+     */
+    public void putCustomField(String name, String value) {
+        Map<String, String> merged = copyFields();
+        merged.put(name, value);
+        fields = merged;
+    }
+
+    /**
+     * Merges the given fields into a copy of the current ones; entries in customFields win on a
+     * clash. Passing null leaves the custom fields unchanged.
+     */
+    public void addCustomFields(Map<String, String> customFields) {
+        if (customFields == null) {
+            return;
+        }
+        Map<String, String> merged = copyFields();
+        merged.putAll(customFields);
+        fields = merged;
+    }
+
+    private Map<String, String> copyFields() {
+        if (fields == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(fields);
+    }
 }
